ButtonContent accepts any integer id, and every id other than 0 or 1 quietly renders the Text label. A mistyped or stale id therefore shows the wrong button text instead of failing. When d receives arguments of the wrong kind, it fails with a bare ClassCastException or NullPointerException that says nothing about which content was rendering or what it expected.

Wanted:
- An id outside Primary, Secondary and Text is rejected when the instance is created, with a message that lists the valid ids.
- A wrong scope, a wrong or missing composer, or missing change flags in d fails with a message that names the id and what it expected.

Right now the constructor stores whatever int it receives. The switch in d has explicit branches for 0 and 1 and sends everything else to the default branch, which renders string resource 2131361922 with the size-16 medium style. The javadoc on the id field states this outright: any id other than 0 or 1 falls to the default branch, and Text (id 2) relies on that. An instance built with 3, or with -1, never fails. It draws the Text label, and a wrong label on a call button is hard to trace back to a bad id.

The shared instances are built with 0, 1 and 2 in the static block. ButtonLambdas wraps Primary and Secondary, and IconButtonLambdas wraps Text, so the known callers only ever use those three values. The constructor is public, though, so nothing stops other code from creating an instance with a nonsense id. The right place to stop that is construction, not render time. Failing in the constructor points at the line that supplied the id, while a failure inside d would point at the composition instead.

I will validate 0 through 2 in the constructor and throw IllegalArgumentException with a message that lists the three valid ids and the value received. For example, new ButtonContent(3) constructs today, and d then renders resource 2131361922. After the change it throws "ButtonContent id must be 0 (Primary), 1 (Secondary) or 2 (Text), but was 3". new ButtonContent(2) behaves exactly as before.

Once construction is validated, the catch-all default no longer needs to double as the Text branch. I will label that branch case 2 and add a real default that throws IllegalStateException naming the id. With the constructor check in place it cannot be reached, but it means a future id added to the constructor without a matching branch fails loudly instead of silently borrowing the Text label. The javadoc on id currently describes the fall-through, so it has to be rewritten to describe the validation and the explicit branch.

The second weakness is in how each branch unpacks its arguments. All three branches repeat the same casts: (RowScope) scope, (E.p_2) composer and ((Number) changed).intValue(). A receiver of the wrong type produces a ClassCastException that names two classes and nothing else. A null changed argument produces a NullPointerException from intValue with no context at all. With three instances that differ only by id, neither error tells me which button content was being rendered.

I will add three small private instance helpers that do the type checks and include this.id in their messages. The RowScope helper deliberately lets null through. Every branch follows the cast with Intrinsics.checkNotNullParameter, using the receiver name $this$Button or $this$TextButton, and that call already reports a null receiver with a meaningful message. I do not want to replace that existing behaviour. The composer helper rejects null as well as a wrong type, because a null composer is never valid here and would otherwise fail somewhere deeper in n.v_2.r or composer2.x(). The flags helper requires a Number and returns its intValue. For example, d(rowScope, composer, null) on Primary currently throws a NullPointerException from intValue. After the change it throws "ButtonContent id 0 expects changed flags as a Number, but got null".

I considered adding the checks inline in each branch instead. That would triple the message text and make it easy for the branches to drift apart. Helpers keep the three branches identical in how they unpack arguments, which matches the existing pattern of shared preamble code. I also considered throwing from d for an unknown id instead of from the constructor. That leaves the bad instance alive until it happens to be composed, which is exactly the late, confusing failure I want to avoid.

Nothing about rendering changes for valid input. The skip condition on changedFlags & 0x11 equal to 16 together with composer2.x(), the calls to U1.b, the resource ids, the DsColors.primary argument and the style objects all stay as they are. The helpers return the same values the casts produced. The only differences a caller can notice are exception types and messages for inputs that were already broken, plus the new rejection of ids outside 0 to 2. The wrapper classes construct no instances themselves, so they are unaffected.

A test should pin down several things:
- new ButtonContent(-1) and new ButtonContent(3) throw IllegalArgumentException with the listed message, and 0, 1 and 2 construct normally.
- Passing a non-RowScope receiver to d throws IllegalArgumentException mentioning the id.
- A null composer, and a null or non-Number changed value, each give the specific message.
- A null receiver still yields the checkNotNullParameter error.
- The three shared instances still render the same labels as before.

@@ -17,8 +17,8 @@
     public static final ButtonContent Secondary;
     public static final ButtonContent Text;
     /**
-     * Any id other than 0 or 1 falls to the default branch, which is the branch Text (id 2) relies
-     * on.
+     * Must be 0 (Primary), 1 (Secondary) or 2 (Text); the constructor rejects any other value, and
+     * each valid id has its own explicit branch in d.
      */
     public final int id;
 
@@ -34,7 +34,37 @@
     }
 
     public ButtonContent(int id) {
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException(
+                    "ButtonContent id must be 0 (Primary), 1 (Secondary) or 2 (Text), but was " + id);
+        }
         this.id = id;
+    }
+
+    private RowScope requireRowScope(Object scope) {
+        // Null is left to checkNotNullParameter, which already reports the receiver name.
+        if (scope != null && !(scope instanceof RowScope)) {
+            throw new IllegalArgumentException("ButtonContent id " + this.id
+                    + " expects a RowScope receiver, but got " + scope.getClass().getName());
+        }
+        return (RowScope) scope;
+    }
+
+    private E.p_2 requireComposer(Object composer) {
+        if (!(composer instanceof E.p_2)) {
+            throw new IllegalArgumentException("ButtonContent id " + this.id + " expects a composer, but got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        return (E.p_2) composer;
+    }
+
+    private int requireChangedFlags(Object changed) {
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("ButtonContent id " + this.id
+                    + " expects changed flags as a Number, but got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
+        return ((Number) changed).intValue();
     }
 
     @Override
@@ -42,9 +72,9 @@
         switch (this.id) {
             case 0:
                 {
-                    RowScope rowScope = (RowScope) scope;
-                    E.p_2 composer2 = (E.p_2) composer;
-                    int changedFlags = ((Number) changed).intValue();
+                    RowScope rowScope = requireRowScope(scope);
+                    E.p_2 composer2 = requireComposer(composer);
+                    int changedFlags = requireChangedFlags(changed);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                     // When changedFlags masked with 0x11 equals 16 and composer2.x() returns true,
                     // the branch calls L() and emits nothing. For example, flags 0x10 with x()
@@ -62,9 +92,9 @@
                 }
             case 1:
                 {
-                    RowScope rowScope = (RowScope) scope;
-                    E.p_2 composer2 = (E.p_2) composer;
-                    int changedFlags = ((Number) changed).intValue();
+                    RowScope rowScope = requireRowScope(scope);
+                    E.p_2 composer2 = requireComposer(composer);
+                    int changedFlags = requireChangedFlags(changed);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                     if ((changedFlags & 0x11) == 16 && composer2.x()) {
                         composer2.L();
@@ -76,11 +106,11 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
-                    RowScope rowScope = (RowScope) scope;
-                    E.p_2 composer2 = (E.p_2) composer;
-                    int changedFlags = ((Number) changed).intValue();
+                    RowScope rowScope = requireRowScope(scope);
+                    E.p_2 composer2 = requireComposer(composer);
+                    int changedFlags = requireChangedFlags(changed);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                     if ((changedFlags & 0x11) == 16 && composer2.x()) {
                         composer2.L();
@@ -91,6 +121,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("ButtonContent has no label for id " + this.id);
         }
     }
 }
